Getting an AI matting object today means polling: the caller has to call initAiMatting again and again until it stops returning null. A null result can mean several things: loading has only just started, loading is still running, the device is below Android 10, or building the object failed. The caller cannot tell these apart, and it never learns when the model is ready.

I want a way to ask for the matting object once and be told on the main thread either that it is ready, with the object, or why it is not. The wait should time out if loading never finishes. The existing polling call must keep working exactly as it does now.

The present initAiMatting(Activity) is a two-step state machine built on two values: the static isInitAIModule flag and LSOMattingAuth.isLoadFinish(). The first call after init sets the flag. On API 29 and above it calls LSOMattingAuth.loadModel(sContext) and returns null. Below 29 it posts a toast and also returns null. Later calls return null while loading is still running. Once both the flag and isLoadFinish() are true, every call builds and inits a fresh MyLSOAiMatting. So the only way to use it is to keep calling it, and the camera view does exactly that, assigning aiMatting = BridaTixLib.initAiMatting(mAct).

The weakness is that null carries four meanings. It can mean "just started", "still loading", "not supported on this device" or "creation threw". If the device is below Q, the toast appears once and every later call silently returns null forever, so a polling caller never stops polling. If loadModel throws, the flag stays set, and the load probably never reports done. The caller then polls forever too, with nothing to tell it to give up. Nothing in the class lets a caller wait for the load to finish.

I want a second overload, initAiMatting(Activity, OnAiMattingListener), that takes a small listener interface with onSuccess(MyLSOAiMatting) and onFailed(String). Both callbacks are delivered on the main thread. Callers have to implement the interface, so its name and the overload are the public surface. Everything else stays private: the poll interval of 100 ms, the timeout of 30000 ms, and two helpers. The existing one-argument method keeps its signature and its results, so the camera view compiles and behaves the same.

I also considered turning the polling method itself into a callback API, or having it return some status object instead of null. Both would break the caller that assigns the result directly to a MyLSOAiMatting field. I also considered hooking a completion callback into LSOMattingAuth. But the only things this class uses from it are loadModel and isLoadFinish, and I do not want to depend on anything beyond those. So the listener overload waits by checking the same condition the polling method uses: LSOMattingAuth.isLoadFinish() && isInitAIModule. It checks on a dedicated worker thread and sleeps between checks. That keeps both entry points agreeing on what "ready" means.

To share code, I pull the object creation out into a private createAiMatting(). It does the same new MyLSOAiMatting(), init(), return, and on an exception it does printStackTrace and returns null. The ready branch of the polling method becomes a single return createAiMatting(). Its result is unchanged: a fresh object on success and null on an exception, with nothing cached. The comment saying each call builds a separate object stays true. The worker thread uses the same helper once the load is done.

Starting the load is the delicate part. Where possible, the listener overload reuses the polling method instead of copying its branches. On Q and above, it calls initAiMatting(activity) only when isInitAIModule is false. In that state the ready condition is false as well, so that call always goes down the loading branch. It sets the flag and calls loadModel, or posts the toast. If the flag is already set, loading has already been started, or it has finished. Calling the polling method then would either return null or build an object that nobody keeps, so I skip it and go straight to waiting.

Below Q, the overload still calls the polling method, so the toast behaves exactly as before: it is shown once after each init, and later calls skip it. Then it reports onFailed with the same text as the toast, "当前设备不支持此功能". No thread is started, because the condition can never become true on such a device. The class contract says init must run first. If sContext is still null on Q and above, loadModel would be handed null and would probably throw, which would leave the listener waiting until the timeout. So in that case the overload fails at once with a message telling the caller to call init first. That check applies only to the new overload; the polling method stays as it is.

The worker loop checks the condition before each sleep. If the load has already finished and the flag is set, it creates the object immediately with no delay. Otherwise it sleeps AI_MATTING_POLL_INTERVAL_MS between checks. If System.currentTimeMillis() - start reaches AI_MATTING_LOAD_TIMEOUT_MS, it reports a timeout. That timeout covers the case where loadModel threw inside the polling method's catch and the flag stayed set. If the thread is interrupted, it restores the interrupt status and reports failure rather than returning silently. After the load, a null from createAiMatting becomes onFailed("创建抠图对象失败"); a non-null object goes to onSuccess. All results pass through postResult, which posts to ThreadUtils.getMainHandler(). That is the same handler the toast already uses, so no new library is involved.

The flag is now read from a thread other than the one that writes it. As a plain static boolean, the worker could keep seeing a stale value, so I make isInitAIModule volatile. Its javadoc gains a sentence saying why. Reads and writes on the existing path are unaffected apart from visibility.

There is one interaction with init to document. init clears the flag. If a listener is still waiting when init runs again, its condition stays false until someone starts the load again. Without that, it fails with the timeout after 30000 ms. That is acceptable, and I note it in the comment in init next to the existing sentence about clearing the flag. The class header currently says initAiMatting "is meant to be polled". I rewrite that part so it describes both the polled overload and the listener overload. The polled method's Chinese javadoc gains a line pointing to the callback form. The new method gets its own javadoc in the same style, including the rule that init must be called first.

One assumption still has to be checked. MyLSOAiMatting.init() now runs on the worker thread, not on whatever thread the caller polls from. It probably has no thread affinity, since the polling path gives no sign of one, but someone needs to confirm it against the camera code. I keep creation off the main thread so a heavy init does not stall the UI. Only delivery happens on the main thread.

Two concrete cases. On an API 28 device, right after init, today's initAiMatting(act) sets the flag, posts the toast and returns null, and every later call returns null. With the listener overload, the same toast appears once and then onFailed("当前设备不支持此功能") runs on the main thread. On an API 33 device right after init, the first polled call starts the load and returns null, and the caller has to keep calling until the condition holds. With the listener overload, the load starts and the worker checks every 100 ms. Once isLoadFinish() turns true, it builds one MyLSOAiMatting and calls onSuccess with it. If the load never finishes, onFailed("抠图模型加载超时") arrives about 30 seconds after the call.

A test should pin down several things. The polled overload still returns null, then an object, across load completion. Below Q, the listener overload gives exactly one onFailed and the toast only once after each init. With no prior init, it fails immediately. When the load is already done, onSuccess arrives without waiting a poll interval. A load that never finishes ends in the timeout failure. Calling the listener overload while loading is already running does not call loadModel a second time.

@@ -2,9 +2,11 @@
  * Sets up the SDK's native parts once, keeps the context it was given, drives a two-step AI
  * matting setup, and copies asset files into app storage. init must run first, because it stores
  * the context that initAiMatting uses for model loading and it clears the matting flag.
- * initAiMatting is meant to be polled: the first call starts model loading and returns null, and
- * once loading reports done, later calls return a new matting object. copyAssets stands apart and
- * only needs a Context.
+ * initAiMatting(Activity) is meant to be polled: the first call starts model loading and returns
+ * null, and once loading reports done, later calls return a new matting object. The overload that
+ * takes a listener starts the same loading, waits for it on a worker thread and reports the new
+ * matting object or a failure reason on the main thread. copyAssets stands apart and only needs a
+ * Context.
  */
 package com.lansosdk.box;
 
@@ -47,9 +49,33 @@
     /**
      * True from the first initAiMatting call after init until the next init; together with
      * LSOMattingAuth.isLoadFinish() it decides whether a call starts the load or builds a matting
-     * object.
-     */
-    private static boolean isInitAIModule=false;
+     * object. It is volatile because the waiting thread of the listener overload reads it.
+     */
+    private static volatile boolean isInitAIModule=false;
+
+    /**
+     * 异步初始化抠图模块时, 检查模型是否加载完成的间隔.
+     */
+    private static final long AI_MATTING_POLL_INTERVAL_MS = 100;
+    /**
+     * 异步初始化抠图模块时, 最长等待模型加载的时间.
+     */
+    private static final long AI_MATTING_LOAD_TIMEOUT_MS = 30000;
+
+    /**
+     * 异步初始化抠图模块的回调, 都在主线程回调.
+     */
+    public interface OnAiMattingListener {
+        /**
+         * 模型加载完成并成功创建了抠图对象.
+         */
+        void onSuccess(MyLSOAiMatting aiMatting);
+
+        /**
+         * 设备不支持, 没有先调用init, 等待超时或创建抠图对象失败.
+         */
+        void onFailed(String reason);
+    }
 
     /**
      * 初始化SDK.
@@ -57,7 +83,8 @@
     public static void init(Context context, boolean isDebug) {
         sContext = context;
         // Cleared on every init, even when the native setup below is skipped, so the next
-        // initAiMatting call starts model loading again.
+        // initAiMatting call starts model loading again. A listener still waiting from before keeps
+        // waiting until loading is started again or its wait times out.
         isInitAIModule = false;
         //避免重复设置导致问题
         if (isInitSO) return;
@@ -83,20 +110,14 @@
      * 需要在调用完init以后再调用.
      * 第一次调用时开始加载模型并返回null, 加载完成后再调用才返回抠图对象.
      * 系统版本低于29时, 提示当前设备不支持此功能.
+     * 不想轮询时可以使用带回调的initAiMatting(Activity, OnAiMattingListener).
      */
     public static MyLSOAiMatting initAiMatting(Activity activity) {
         //模块加载完成就创建.
         if (LSOMattingAuth.isLoadFinish() && isInitAIModule) {
             // Each call on this path builds and inits a separate object, and nothing here caches
             // it.
-            try {
-                MyLSOAiMatting mAiMatting = new MyLSOAiMatting();
-                mAiMatting.init();
-                return mAiMatting;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
+            return createAiMatting();
         } else {
             try {
                 // While loading is in progress (flag set, load not finished), every call returns
@@ -119,6 +140,74 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 异步初始化抠图模块, 不需要轮询.
+     * 需要在调用完init以后再调用.
+     * 模型没有开始加载时先开始加载, 然后在子线程等待加载完成, 创建抠图对象后在主线程回调.
+     * 系统版本低于29时, 和initAiMatting(Activity)一样提示不支持, 并回调onFailed.
+     */
+    public static void initAiMatting(Activity activity, OnAiMattingListener listener) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // 只有第一次会弹出提示, 和同步版本一致.
+            initAiMatting(activity);
+            postResult(listener, null, "当前设备不支持此功能");
+            return;
+        }
+        if (sContext == null) {
+            postResult(listener, null, "请先调用BridaTixLib.init");
+            return;
+        }
+        // 还没开始加载时才触发加载; 已经在加载或已加载完成时不再调用, 以免多创建一个抠图对象.
+        if (!isInitAIModule) {
+            initAiMatting(activity);
+        }
+        new Thread(() -> {
+            long start = System.currentTimeMillis();
+            while (!(LSOMattingAuth.isLoadFinish() && isInitAIModule)) {
+                if (System.currentTimeMillis() - start >= AI_MATTING_LOAD_TIMEOUT_MS) {
+                    postResult(listener, null, "抠图模型加载超时");
+                    return;
+                }
+                try {
+                    Thread.sleep(AI_MATTING_POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    postResult(listener, null, "等待抠图模型加载被中断");
+                    return;
+                }
+            }
+            MyLSOAiMatting aiMatting = createAiMatting();
+            postResult(listener, aiMatting, aiMatting == null ? "创建抠图对象失败" : null);
+        }, "BridaTixLib-AiMatting").start();
+    }
+
+    /**
+     * 创建并初始化一个新的抠图对象, 失败时返回null.
+     */
+    private static MyLSOAiMatting createAiMatting() {
+        try {
+            MyLSOAiMatting mAiMatting = new MyLSOAiMatting();
+            mAiMatting.init();
+            return mAiMatting;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 在主线程回调结果: 有抠图对象时回调onSuccess, 否则回调onFailed.
+     */
+    private static void postResult(OnAiMattingListener listener, MyLSOAiMatting aiMatting, String reason) {
+        ThreadUtils.getMainHandler().post(() -> {
+            if (aiMatting != null) {
+                listener.onSuccess(aiMatting);
+            } else {
+                listener.onFailed(reason);
+            }
+        });
     }
 
 
